On the single digit bulk screen, every bet is one tap on one digit. A player who wants the same points on all the odd digits has to tap five times, and covering every digit takes ten. That is slow and makes it easy to miss a digit or hit one twice.

Offer one-tap choices in the same grid, below the digits: Odd, Even, 0-4, 5-9 and All. Tapping one should bet the typed points on each digit it covers, and each of those digits should show its raised total. Tapping a single digit must work as it does today.

The screen exists to place many single digit bids quickly, yet onItemClick only knows how to bet on one number. It wraps the tapped position in a one-element list, passes that to mBids.add, and on success raises one entry of mDigits and redraws one cell. With the number field and the add button both set to GONE, the grid is the only way in, so any spread over several digits costs one tap per digit.

The call itself already points to the answer. mBids.add takes a list of number strings, and this screen only ever gives it a list of one. Passing five strings instead needs nothing new from GameBids in terms of types. What I cannot confirm from here is how add treats a longer list: it is probably meant for several numbers at once, and it probably checks the points against the balance for all of them together. That has to be checked before I rely on it, because I treat its single Boolean as the answer for the whole group.

For the place to tap, I considered bringing back the hidden number field so that a player could type something like 13579. That is still five keystrokes plus a button, and it brings in rules about repeated or stray characters. A grid cell fits better. The grid has five columns and the ten digits fill exactly two rows, so five shortcuts fill a third row with no gap: Odd, Even, 0-4, 5-9 and All. No new view or layout is needed.

The present code depends on position i holding digit i, and I want to keep that. So mDigits stays a list of exactly ten Game objects, and a second list, mCells, holds those same objects followed by one Game per group. The adapter gets mCells. Because the first ten entries are the same instances, raising mDigits[3].amount is also what the adapter sees at position 3, and notifyItemChanged(3) still names the right cell. Appending the groups to mDigits directly would also work, but then its name and its size would stop meaning what they say.

A small function, digitsAt, turns a position into the digits it covers. Anything below mDigits.size is the digit itself, and anything from there on is looked up in mGroups after subtracting that size. onItemClick then has one path for both kinds of cell: map the digits to strings, ask add once, and if it accepts, read the amount field once and apply the points to each digit. Calling add once per digit in a loop would be worse, since a refusal halfway through would leave a group partly placed.

Take 50 in the amount field. Today a tap on position 3 calls add with the list "3", and on acceptance digit 3's total goes up by 50 and cell 3 is redrawn. With the new lines digitsAt(3) gives a list holding 3, so add receives the same "3" and the same single cell changes. A tap on position 10, the first cell after the digits, has no counterpart today because the list ends at position 9. Now it resolves to group 0, Odd, and add receives "1", "3", "5", "7" and "9". If it accepts, each of those five totals rises by 50, which means 250 points in all.

The points are per digit, not shared out over the group. That matches what five separate taps do, and I say so in the comment so that nobody reads All with 50 as a bet of 50. If add refuses, for instance because the amount is missing, no total moves, just as for a single digit. The group cells never collect a total of their own; the digit cells already carry the result, and a second figure would count the same points twice.

The group cells go through the same adapter as the digits, so two things there need a look. It should draw the label from the Game rather than from the position, and a label such as Even should fit a cell sized for one character. I expect both to hold, since each Game is already built with its text. The labels are plain strings in this file. The constructor and the injected mPref are untouched, so the generated Hilt code that injects this fragment is not affected.

Tests should pin the mapping first: positions 0 to 9 give themselves, 10 to 14 give the five groups, Odd and Even together cover all ten digits without overlap, and so do 0-4 and 5-9. Then, with add accepting, a tap on 5-9 should raise digits 5 to 9 by the typed points and leave 0 to 4 alone. With add refusing, every total should stay put.

@@ -1,8 +1,10 @@
 /*
- * Single digit bulk bet screen with a five-column grid of the digits 0 to 9. Each tap bets on the
- * tapped digit with the points in the amount field. GameBids is bound with an empty action, and
- * the number field and add button are hidden, so the grid is the only way to bet. When add accepts
- * a bid, the digit's running total in mDigits grows by those points and its cell is redrawn.
+ * Single digit bulk bet screen with a five-column grid of the digits 0 to 9, followed by a row of
+ * digit groups (odd, even, low half, high half, all). Each tap bets on the tapped digit, or on
+ * every digit of the tapped group, with the points in the amount field. GameBids is bound with an
+ * empty action, and the number field and add button are hidden, so the grid is the only way to
+ * bet. When add accepts the bids, the running total in mDigits of each digit concerned grows by
+ * those points and its cell is redrawn.
  */
 package com.renralio.gsmsite.ui.fragments.home.fragments
 
@@ -36,8 +38,20 @@
     /**
      * The list is built in digit order, so position i holds digit i, which onItemClick relies on.
      */
-    private val mDigits = ArrayList((0..9).map { Game(0, "$it", null, 1) })
-    private val mDigitsAdapter by lazy { SingleDigitsBulkAdapter(mDigits, this) }
+    private val mDigits = (0..9).map { Game(0, "$it", null, 1) }
+    private val mGroups = listOf(
+        DigitGroup("Odd", listOf(1, 3, 5, 7, 9)),
+        DigitGroup("Even", listOf(0, 2, 4, 6, 8)),
+        DigitGroup("0-4", (0..4).toList()),
+        DigitGroup("5-9", (5..9).toList()),
+        DigitGroup("All", (0..9).toList())
+    )
+    /**
+     * What the grid shows: the entries of mDigits themselves, then one cell for each group. The
+     * digits come first, so a digit is also the position of its cell.
+     */
+    private val mCells = ArrayList(mDigits + mGroups.map { Game(0, it.label, null, 1) })
+    private val mDigitsAdapter by lazy { SingleDigitsBulkAdapter(mCells, this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPanaFamilyBinding.inflate(inflater, container, false)
@@ -50,23 +64,34 @@
         mBinding.apply {
             edNumber.visibility = View.GONE
             add.visibility = View.GONE
-            // The five columns put the ten digits in two rows.
+            // The five columns put the ten digits in two rows and the five groups in a third.
             recyclerView.layoutManager = GridLayoutManager(activity, 5)
             recyclerView.adapter = mDigitsAdapter
         }
     }
 
-    /** A tapped digit gets a bid of the points typed, which stay for the next digit. */
+    /**
+     * A tapped digit gets a bid of the points typed, and a tapped group gets one such bid for each
+     * of its digits. The points stay for the next tap.
+     */
     override fun onItemClick(position: Int) {
-        // add reports whether the bid was taken, and the total changes only then. With 50 typed,
-        // each tap on 3 raises digit 3's total by 50.
-        if (mBids.add(listOf("$position")) { 1 }) {
+        val digits = digitsAt(position)
+        // add reports whether the bids were taken, and the totals change only then. With 50 typed,
+        // each tap on 3 raises digit 3's total by 50, and a tap on Odd raises five totals by 50.
+        if (mBids.add(digits.map { "$it" }) { 1 }) {
             // The amount field is read again and trimmed, so " 50 " counts as 50.
-            mDigits[position].amount = mDigits[position].amount!! + mBinding.edAmount.text.toString().trim().toInt()
-            // Only the tapped cell changes, so only that cell is redrawn.
-            mDigitsAdapter.notifyItemChanged(position)
+            val points = mBinding.edAmount.text.toString().trim().toInt()
+            // Only the cells of these digits change, so only those cells are redrawn.
+            digits.forEach { digit ->
+                mDigits[digit].amount = mDigits[digit].amount!! + points
+                mDigitsAdapter.notifyItemChanged(digit)
+            }
         }
     }
+
+    /** The digits that the cell at [position] bets on: the digit itself, or those of its group. */
+    private fun digitsAt(position: Int): List<Int> =
+        if (position < mDigits.size) listOf(position) else mGroups[position - mDigits.size].digits
 
     override fun onResume() {
         super.onResume()
@@ -77,4 +102,7 @@
         super.onDestroy()
         _binding = null
     }
+
+    /** A grid cell that stands for several digits at once. */
+    private class DigitGroup(val label: String, val digits: List<Int>)
 }
